Tapping a row in the library list should open the item that row is showing. Today the item is looked up by row number at the moment of the tap. If the list has been emptied, shortened or reordered since the row was drawn, the tap either crashes with an index error or opens a different item. An item without an id also still opens the detail screen, with an empty id or the text "null". A tap should always open the item on display, and do nothing when that item has no id. Items with an id must keep opening as now.

Each time a row is bound, getView attaches a fresh LibraryItemClickListener that knows only the row position. The texts come from the item at bind time, but the id comes from items.get(position) at tap time. Those two moments can be far apart, and nothing ties them together except the assumption that the list has not moved in between.

That assumption is weak for a list screen. StudentInfoActivity builds the adapter from its own results list, and the base class probably keeps that same list instead of copying it, though that still has to be checked. If so, a reload that clears the list and fills it again later leaves old rows on screen, still tappable, while the data underneath is already different.

Take a row bound at position 4 showing an item with id 31. If the list is emptied before the row is redrawn, the present onClick calls items.get(4) on an empty list and throws an IndexOutOfBoundsException. If instead one new item is put at the front, position 4 now holds the former neighbour, and its id goes into the extra, so the user lands on something they did not tap. With the id taken at bind time, both cases send "31", which is what the row displays.

A bounds check in onClick would be the smaller fix, but it only covers the crash. A shifted list passes the check and still opens the wrong item, which is arguably worse because nobody notices it. Using cachedItem inside onClick is no good either, since the next bind overwrites it and every row would open whichever item was bound last. Handing the item to the listener's constructor while cachedItem still refers to this row avoids both problems, and the listener then needs neither the position nor the list.

The second gap is the id itself. The extra is built by concatenating with "", so an id that is null becomes the four-letter text "null", and an empty one stays empty; either is passed to DataInfoActivity as though it were real. I keep the concatenation, because it works whatever type getLibraryId returns and keeps the extra a String, and I treat those two results as no id. If the getter returns a primitive, the "null" case simply never arises. A numeric 0 is still passed on as "0", because nothing here says that 0 means unset.

For a row without an id I considered attaching no listener, but recycled views make that awkward: the view stays clickable after its listener is cleared, so that flag would need resetting too, and the tap could then reach whatever item handling the surrounding list has. Keeping a listener on every row and returning early from onClick is simpler, and the tap is consumed as it is today. The visible difference is only that the detail screen no longer opens with an unusable id.

Nothing changes for callers: the listener class is private, the extra is still called "libraryId", and an item with id 31 still yields "31". Three comments do need to follow, because they describe the listener as holding a position, reading the list through it, or opening the item at the current position. One small shift is that the id is now read when the row is bound, so an id altered on the same object afterwards is picked up at the next bind, in step with the title and the other texts.

A test should bind a row, clear the backing list, click the view and expect an intent carrying the bound item's id. A second should insert an item ahead of the bound one and expect the same id. Others should bind an item whose id is null or empty and expect no activity to start, then rebind that same view to a normal item and expect its id, which pins down recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds UserLibraryVo items to lv_personal_data_item rows: title, relative publish time, resource
  * type name, and the view, appraise and coin counts formatted by CommonUtils. Each bind attaches a
- * listener holding the row position; a tap opens DataInfoActivity with the item's library id as a
- * string extra.
+ * listener holding the library id of the item shown on the row; a tap opens DataInfoActivity with
+ * that id as a string extra, whatever has happened to the list since the bind. A tap on an item
+ * without a library id does nothing.
  */
 package app.library.ui;
 
@@ -41,7 +42,7 @@
 		TextView good = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_up);
 		TextView money = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_award);
 		// cachedItem comes from BaseListAdapter and is overwritten on every bind, so the click
-		// listener reads items by its stored position instead of using it.
+		// listener takes what it needs from it during the bind and must not read it on a tap.
 		cachedItem = items.get(position);
 		title.setText(cachedItem.getTitle());
 		date.setText(TimeUtils.formatTimeAgo(context,cachedItem.getPubTime()));
@@ -50,25 +51,33 @@
 		view.setText(CommonUtils.formatCount(context, cachedItem.getViewNum(), 1));
 		good.setText(CommonUtils.formatCount(context, cachedItem.getAppraiseNum(), 1));
 		money.setText(CommonUtils.formatCount(context, cachedItem.getCoinNum(), 1));
-		// A new listener is attached on each bind, so a recycled row opens the item at its current
-		// position rather than the one it showed before.
-		convertView.setOnClickListener(new LibraryItemClickListener(position));
+		// A new listener is attached on each bind, so a recycled row opens the item it shows now
+		// rather than the one it showed before. Items without an id get a listener as well, which
+		// replaces the one left on a recycled row and ignores the tap.
+		convertView.setOnClickListener(new LibraryItemClickListener(cachedItem));
 		return convertView;
 	}
 
 	private class LibraryItemClickListener implements View.OnClickListener {
-		public int position;
+		// Id of the item shown on the row, or null when that item has no id. It is read during the
+		// bind because the list may have changed by the time the row is tapped.
+		private final String libraryId;
 
-		public LibraryItemClickListener(int position) {
-			this.position = position;
+		public LibraryItemClickListener(UserLibraryVo item) {
+			// Concatenating with "" stores the id as a String extra, so the receiving activity has
+			// to read it with getStringExtra. A null id comes out as the text "null".
+			String id = "" + item.getLibraryId();
+			boolean missing = id.isEmpty() || "null".equals(id);
+			this.libraryId = missing ? null : id;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Without an id there is nothing for DataInfoActivity to show.
+			if (libraryId == null)
+				return;
 			Intent intent = new Intent(context, DataInfoActivity.class);
-			// Concatenating with "" stores the id as a String extra, so the receiving activity has
-			// to read it with getStringExtra.
-			intent.putExtra("libraryId", "" + items.get(position).getLibraryId());
+			intent.putExtra("libraryId", libraryId);
 			context.startActivity(intent);
 		}
 
